The analog gauge's digital readout is always drawn in the plain text color, even when the value sits inside the warning or critical band painted on the dial. A driver glancing at the number gets no hint that it is out of the safe zone. Add an optional, off-by-default gauge setting that colors the readout with the warning or critical band color while the value lies in that band.

In renderDynamic the digital display block sets the font to currentValueFont_ and then always calls g.setColor(colorModel.get(302).value()) before drawing the formatted raw value. Meanwhile generateStaticImage already paints the warning band with color 307 and the critical band with 308, using the band getters and a rule that a band counts only when both limits lie inside the range. So the information needed to flag an alarming reading is all in this class. The readout simply never looks at it.

I want this behind a boolean property, stored the same way as the other flags, with a string key constant at the top and a getter/setter pair. It should stay off unless set, so existing profiles keep the current look. A small private helper will take the color model and a value and return the color to use. It checks critical before warning, so where the two bands overlap or touch, the more severe color wins. Otherwise it returns the 302 text color. I am leaving the normal band out on purpose. Being in the normal range is nothing to call out, and tinting the everyday reading would make real warnings stand out less. The helper repeats the band-drawn test from generateStaticImage, so the readout is never colored for a band that is not painted. With the default limits, one unit outside the range, the test fails and the text stays 302. The returned value goes straight into g.setColor, just like the existing colorModel.get(...).value() calls, so it is probably an int RGB.

The band check uses the clamped currentValue that renderDynamic already computes for the needles, not the raw parameter value. The readout text itself still shows the raw value. Here is an example with range 0..8000, warning 6000..7000 and critical 7000..8000, and the option on. A reading of 6500 is drawn in 302 today and in 307 afterwards. A reading of exactly 7000 falls in both bands and gets 308. A reading of 8200 is clamped to 8000, which is within critical, so it gets 308; checking the raw 8200 would have left it in the plain color while the needle sits pinned in the red. A reading of 3000 stays 302. With the option off, every reading stays 302, as it does now.

render calls renderDynamic when the value differs from previousValue_, which is never updated from Double.MAX_VALUE, or when the rectangle or colors change or a rerender is forced. Because the color depends only on the value, a change of color always comes with one of those redraws. Toggling the setting itself is picked up on the next render call, the same as other property changes. SweepAnalogGauge probably reaches this path through super.render, so it gets the option too without further work.

A test should pin down a few cases: option off always gives 302; a value in the warning band gives 307; an overlap value gives 308; an over-range value colors as critical through clamping; and a band whose limits fall outside the range never colors the text.

@@ -45,6 +45,7 @@
 	protected static final String PROP_D_CRITICAL_HIGH = "critical-high";
 	protected static final String PROP_I_LOW_HOLD_DELAY = "low-hold-delay";
 	protected static final String PROP_I_HIGH_HOLD_DELAY = "high-hold-delay";
+	protected static final String PROP_B_COLOR_DIGITAL_VALUE = "color-digital-value";
 
 	protected static final int MINIMUM_NEEDLE_WIDTH = 3;
 	protected static final int MINIMUM_TICK_LENGTH = 4;
@@ -228,6 +229,35 @@
 
 	public double getCriticalHigh() {
 		return getDoubleProperty(PROP_D_CRITICAL_HIGH, getRangeEnd() + 1);
+	}
+
+	public boolean getColorDigitalValue() {
+		return getBooleanProperty(PROP_B_COLOR_DIGITAL_VALUE);
+	}
+
+	public void setColorDigitalValue(boolean color) {
+		setBooleanProperty(PROP_B_COLOR_DIGITAL_VALUE, color);
+	}
+
+	/**
+	 * Picks the digital readout color. With coloring on, a value inside a drawn critical band uses
+	 * the critical band color and one inside a drawn warning band the warning color, critical
+	 * winning where they overlap; everything else uses the normal text color.
+	 */
+	private int getDigitalValueColor(ColorModel colorModel, double value) {
+		if (getColorDigitalValue()) {
+			if (getCriticalLow() >= getRangeStart()
+					&& getCriticalHigh() <= getRangeEnd()
+					&& value >= getCriticalLow() && value <= getCriticalHigh())
+				return colorModel.get(308).value();
+
+			if (getWarningLow() >= getRangeStart()
+					&& getWarningHigh() <= getRangeEnd()
+					&& value >= getWarningLow() && value <= getWarningHigh())
+				return colorModel.get(307).value();
+		}
+
+		return colorModel.get(302).value();
 	}
 
 	/**
@@ -426,8 +456,10 @@
 			// font sized in generateStaticImage, so it needs a prior static rebuild.
 			int outerRadius = (int) (Math.min(rect.width, rect.height) * outerRingRadiusPrecent_);
 
+			// The band check uses the clamped value so an over-range reading colors like the
+			// pinned needle.
 			g.setFont(currentValueFont_);
-			g.setColor(colorModel.get(302).value());
+			g.setColor(getDigitalValueColor(colorModel, currentValue));
 			g.drawString(Convert.toString(getECUParameter().getValue(),
 					getPrecision()), pivotPoint.x
 					+ (int) (outerRadius * digitalDistanceFromPivotPercentX_),
